A batch contents line knows its delivery date, route, customer, department, wearer and quantity, but nothing here can say how much a batch holds in all, or how much of it goes to one route, customer or department. Anyone who needs those figures has to group and add the lines themselves, and has to decide alone what counts as the same customer or ward. I want the class to provide totals for a collection of lines, broken down from the whole batch to the single wearer. Stored and transmitted lines must stay readable exactly as they are today.

The class is a flat record. Each line carries a delivery date, a route, a customer, a department and a wearer, mostly as an identifier, a number and some text, and then one quantity. getQuantity returns that one figure and nothing more. The hierarchy is implied by the order of the fields, but no code in the regions I am about to touch expresses it, so a screen or printout that wants a customer subtotal probably has to rebuild it on its own.

The adding is easy; the grouping is where it goes wrong. Two customers can both have a department described as "Ward 3", so grouping on the description alone mixes them. The department number alone has the same weakness if numbers are given out per customer, which is probably the case. The rule for which lines belong together depends on what these fields mean, so it belongs beside them.

I model the result as a tree. Total.of takes a collection of lines and returns a total for the batch, and getParts leads down through delivery date, route, customer, department and wearer. A flat list of subtotals for one chosen level would be smaller, but a department row would then also have to carry its customer and route to be understood. In a tree the parent supplies that context, and a department can never be shared between customers because each customer keeps its own parts.

I also consider returning the subtotals as ordinary contents lines with the lower fields left empty. That looks thrifty but misleads: department number 0 on a customer row cannot be told from a real 0. A route row would have no customer number either, and the comments on that field say writeExternal needs one. A separate Total type, with a Level saying what it stands for, avoids both problems.

The shape of the class is constrained by serialization. It is Externalizable, and I see no serialVersionUID declared at the head of the class, where one would normally be. Java then computes one from the class name, its interfaces, its fields and its non-private methods. A public static method on the line, or making the line Comparable, would change that computed value, and a peer or saved stream using the earlier value would be refused even though the field layout is identical.

Nested types do not enter into that computation, so Level and Total are both nested and the line itself gains no member of its own that counts. There is one trap: with older compiler targets, a nested class that touches a private field of its outer class makes the compiler generate a package-level accessor method in the outer class, and that method does count. Total therefore reads lines only through the public getters. I record the constraint in the class comment, since the next person to add a method would otherwise have no warning.

What makes two lines equal at a level needs care. For route, customer and department I compare the identifier and the number together. When both are filled in, the number should follow from the identifier and adds nothing. But lines are known to be built with a route number, customer number and wearer number and no identifiers at all, which leaves those identifiers at 0. Comparing identifiers alone would fold every such customer on a route into one.

The wearer has no identifier among its fields, only wearerName and wearerNumber, so I compare those two. The cost is that a wearer whose name is missing on one line and present on another appears as two parts. I prefer that to merging different people who both carry number 0, because a split is visible in the printout while a wrong merge is not. The department total is right in either case.

For the delivery date I compare the text form of java.sql.Date, which is the calendar day. Date.equals compares milliseconds, so two values for the same day with different times inside them would otherwise produce two delivery days. A missing date becomes its own group with a null description. A null customer number is also harmless, since a list used as a map key accepts null elements; I say so in the comment on setCustomerNumber, which already explains that null is accepted by the setter but not by writeExternal.

Take three lines for 2024-06-10 on route 9, all with identifiers left at 0. The first is customer 1234, Ward 3, wearer 55, quantity 2; the second is customer 1234, Ward 3, wearer 56, quantity 5; the third is customer 1300, Ward 3, wearer 55, quantity 4. At present the class can only answer 2, 5 and 4, one line at a time. With Total.of the batch answers 11 over three lines, with one delivery date and one route below it, also at 11. The route has two parts: customer 1234 with 7 over two lines and customer 1300 with 4 over one, each with its own Ward 3.

An empty collection is a simple second case. Total.of gives a batch total with quantity 0, line count 0 and no parts, so a caller can print it without a special path. The batch itself has neither number nor description, and both getters return null for it. A delivery date has no number, so its day appears as the description in the form 2024-06-10.

Parts appear in the order in which their first line is met, which is why a LinkedHashMap holds them. Sorting by number is tempting, but the order of the lines may already be meaningful to whoever supplies them, and a caller who wants another order can sort its own copy. The number and text of a part also come from its first line. The figures are copied when the total is taken, so changing a line later with a setter does not alter a total already handed out, and getParts returns an unmodifiable list.

Adding works by walking down. Each Total counts the line, adds the quantity, finds or starts the part one level below and passes the line on, stopping at WEARER. Every parent is therefore the sum of its parts by construction. It does make the order of the Level constants significant, because the next level is found by position, and the enum comment says that.

Tests should pin down the three-line case above, with the sums at batch and customer level and the two separate wards. They should also cover lines that share a zero identifier but differ in number, two Date values within the same day, a null date, a null customer number and the empty collection. It is also worth comparing what ObjectStreamClass reports as the serialVersionUID of the line class before and after the work, since that is the property most easily lost without anyone noticing.

@@ -3,6 +3,8 @@
  * and wearer identifiers with their names, and a quantity. It serializes through Externalizable,
  * writing each field by hand in a fixed order. The delivery date goes through ABSDateUtils as a
  * long. Strings go through writeObject, so null text is allowed.
+ *
+ * The nested Total adds up the quantities of many lines, from the whole batch down to the wearer.
  */
 package obvatia.bl.scan;
 
@@ -13,17 +15,51 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Date;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the interfaces, the fields and the
+ * non-private methods of this class. Changing any of those makes existing streams unreadable.
+ * Nested classes do not count, which is why the totals live in Level and Total. These must use
+ * only the public getters of a line, because access to its private fields can make the compiler
+ * generate extra methods here.
+ */
 public class MultiReadOutscanBatchContentsLine implements Externalizable
 {
 	/**
+	 * The levels at which quantities are totalled, widest first. Each level is counted inside the
+	 * one before it, and Total finds the next level by position, so the order matters.
+	 */
+	public enum Level
+	{
+		BATCH,
+		DELIVERY_DATE,
+		ROUTE,
+		CUSTOMER,
+		DEPARTMENT,
+		WEARER
+	}
+
+	/**
 	 * transient has no effect on an Externalizable stream. The date is carried only because
 	 * readExternal and writeExternal convert it to and from a long.
 	 */
 	private transient Date deliveryDate;
+	/**
+	 * Totals tell routes apart by ID and number together, as the ID may be left at 0.
+	 */
 	private long routeID;
 	private int routeNumber;
 	private String routeDescription;
+	/**
+	 * Totals tell the customers of a route apart by ID and number together.
+	 */
 	private long customerID;
 	/**
 	 * A boxed Long, unlike the other numbers. writeExternal unboxes it, so it must be non-null
@@ -31,9 +67,15 @@
 	 */
 	private Long customerNumber;
 	private String customerName;
+	/**
+	 * Totals tell the departments of a customer apart by ID and number together.
+	 */
 	private long departmentID;
 	private long departmentNumber;
 	private String departmentDescription;
+	/**
+	 * A wearer has no ID, so totals tell the wearers of a department apart by number and name.
+	 */
 	private String wearerName;
 	private long wearerNumber;
 	
@@ -117,7 +159,7 @@
 		this.deliveryDate = deliveryDate;
 	}
 	/**
-	 * @return Returns the deliveryDate.
+	 * @return Returns the deliveryDate. Totals look only at its calendar day.
 	 */
 	public Date getDeliveryDate() {
 		return deliveryDate;
@@ -186,6 +228,9 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * @return Returns the quantity of this line alone. Use Total for the sum of several lines.
+	 */
 	public long getQuantity()
 	{
 		return quantity;
@@ -232,7 +277,7 @@
 	}
 
 	/**
-	 * Accepts null, but writeExternal needs a value here.
+	 * Accepts null, and so does Total, but writeExternal needs a value here.
 	 */
 	public void setCustomerNumber(Long customerNumber)
 	{
@@ -254,4 +299,140 @@
 		return departmentNumber;
 	}
 
+	/**
+	 * The summed quantity of all lines that belong together at one level, with its parts at the
+	 * next level below. The figures are copied from the lines, so later changes to a line do not
+	 * show up here.
+	 */
+	public static class Total
+	{
+		private final Level level;
+		private final Long number;
+		private final String description;
+		/** Keeps the parts in the order in which their first lines were met. */
+		private final Map<Object, Total> parts = new LinkedHashMap<Object, Total>();
+		private int lineCount;
+		private long quantity;
+
+		private Total(Level level, Long number, String description)
+		{
+			this.level = level;
+			this.number = number;
+			this.description = description;
+		}
+
+		/**
+		 * @param lines The lines to add up.
+		 * @return Returns the total of the whole batch, which is 0 without parts for no lines.
+		 */
+		public static Total of(Collection<? extends MultiReadOutscanBatchContentsLine> lines)
+		{
+			Total batch = new Total(Level.BATCH, null, null);
+			for (MultiReadOutscanBatchContentsLine line : lines)
+			{
+				batch.add(line);
+			}
+			return batch;
+		}
+
+		private void add(MultiReadOutscanBatchContentsLine line)
+		{
+			lineCount++;
+			quantity += line.getQuantity();
+			if (level == Level.WEARER)
+			{
+				return;
+			}
+			Level partLevel = Level.values()[level.ordinal() + 1];
+			Object key = keyOf(partLevel, line);
+			Total part = parts.get(key);
+			if (part == null)
+			{
+				part = startPart(partLevel, line);
+				parts.put(key, part);
+			}
+			part.add(line);
+		}
+
+		private static Object keyOf(Level level, MultiReadOutscanBatchContentsLine line)
+		{
+			switch (level)
+			{
+				case DELIVERY_DATE:
+					// The text form holds the day only, while equals would compare milliseconds.
+					return String.valueOf(line.getDeliveryDate());
+				case ROUTE:
+					return Arrays.<Object>asList(line.getRouteID(), line.getRouteNumber());
+				case CUSTOMER:
+					return Arrays.<Object>asList(line.getCustomerID(), line.getCustomerNumber());
+				case DEPARTMENT:
+					return Arrays.<Object>asList(line.getDepartmentID(), line.getDepartmentNumber());
+				case WEARER:
+					return Arrays.<Object>asList(line.getWearerNumber(), line.getWearerName());
+				default:
+					throw new IllegalArgumentException("Not a part of a batch: " + level);
+			}
+		}
+
+		private static Total startPart(Level level, MultiReadOutscanBatchContentsLine line)
+		{
+			switch (level)
+			{
+				case DELIVERY_DATE:
+					Date date = line.getDeliveryDate();
+					return new Total(level, null, date == null ? null : date.toString());
+				case ROUTE:
+					return new Total(level, Long.valueOf(line.getRouteNumber()), line.getRouteDescription());
+				case CUSTOMER:
+					return new Total(level, line.getCustomerNumber(), line.getCustomerName());
+				case DEPARTMENT:
+					return new Total(level, line.getDepartmentNumber(), line.getDepartmentDescription());
+				case WEARER:
+					return new Total(level, line.getWearerNumber(), line.getWearerName());
+				default:
+					throw new IllegalArgumentException("Not a part of a batch: " + level);
+			}
+		}
+
+		public Level getLevel()
+		{
+			return level;
+		}
+
+		/**
+		 * @return Returns the number from the first line, or null for a batch or a delivery date.
+		 */
+		public Long getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * @return Returns the text from the first line, the day as yyyy-mm-dd for a delivery date,
+		 * or null for a batch.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public int getLineCount()
+		{
+			return lineCount;
+		}
+
+		public long getQuantity()
+		{
+			return quantity;
+		}
+
+		/**
+		 * @return Returns the totals one level below, unmodifiable, and empty for a wearer.
+		 */
+		public List<Total> getParts()
+		{
+			return Collections.unmodifiableList(new ArrayList<Total>(parts.values()));
+		}
+	}
+
 }
